Once the Sound Configurator is linked to a Sound Player block, nothing can unlink it. Sneak-using it in the air only cancels a pending first corner, and does nothing when no corner is pending. If the linked block is broken, every later click on a block only says there is no link, while the tooltip still shows the old coordinates. The only ways out are relinking elsewhere or throwing the wand away. Sneak-using the item in the air with no corner pending should clear the link and tell the player so. The add/remove mode should stay as it is.

Right now `m_7203_` does only one thing. When the player sneaks and the tag has `Pos1`, it removes `Pos1`, shows `selection_cancelled` on the client, and returns `m_19090_`. In every other case it returns `m_19098_` and leaves the tag alone. `LinkedPos` is written in `m_6225_` when the player sneak-clicks a `SoundPlayerBlockEntity`, and nothing in this class ever removes it. The comment in the stale-link branch of `m_6225_` says outright that a `LinkedPos` whose block is gone is kept, and that such a link gives the same `no_link` message as a missing link. So an item pointing at a broken block stays in a half-state. The tooltip prints green coordinates, and each corner click answers that there is no link.

The natural fix is to extend the gesture that already means "undo" rather than invent a new one. Sneak plus right-click in the air already steps back from a pending corner. If the corner is removed first and the link only on a later click, a player who just wants to restart a selection never loses the link by accident. A second deliberate click is needed before the link goes. The order is also easy to describe: each click undoes one layer of state, a pending corner before the link.

One alternative would be to unlink by sneak-clicking the linked block a second time, as a toggle. I reject that for two reasons. The link branch in `m_6225_` is defined as "replace any earlier link," and overloading it would make re-linking the same block ambiguous. More importantly, it cannot clear a stale link, because that branch only runs when `m_7702_` returns a `SoundPlayerBlockEntity`, and a broken block no longer does. The air click needs no block at all, so it covers exactly the case that is stuck today.

For the message I reuse the `tooltip_unlinked` key, coloured red with `m_130940_(ChatFormatting.RED)` just as the tooltip shows it. This class cannot add language entries. A brand-new key would probably show up raw in the action bar until someone adds it to the lang files, while the existing key already says the item is not linked. The tooltip comment should mention that the same text now appears in both places. A future rename of that key then touches both uses, which fits the header's warning that the methods share keys.

The tag edit follows the existing pattern in `m_7203_`. It happens on both sides, and only the message is gated on `f_46443_`. That keeps the client's predicted stack and the server's stack in agreement. `Mode` is deliberately left alone, so a wand set to remove stays in remove mode after unlinking and relinking. The return value for a performed undo stays `m_19090_`, the same as the existing cancel path. A sneak-click with nothing to undo still falls through to `m_19098_`, and a non-sneaking click is unchanged.

Take an example. A stack has `LinkedPos` packed from (10, 64, 10), `Pos1` packed from (12, 65, 8), and `Mode` 1. Today, the first sneak air-click removes `Pos1`, and the second returns `m_19098_` with `LinkedPos` still there. Under the new lines, the first click still removes only `Pos1` and shows `selection_cancelled`. The second click removes `LinkedPos`, shows the red unlinked text, and returns `m_19090_`. `Mode` is still 1. A third click finds neither key and passes as before.

Second example: the block at the linked position has been broken, and the tag holds only `LinkedPos`. Today, a corner click on any block runs into the `m_7702_` check and shows `no_link`, and no air click changes anything. With the change, one sneak air-click empties the link. The tooltip then shows the red unlinked line instead of stale green coordinates, and the next corner click reaches `no_link` through the missing-key branch instead.

Other code probably reads the same tag. The area highlight renderer and the client event handler pick the wand out of either hand and most likely look at `LinkedPos` to decide what to draw. Removing the key should make them treat the wand as unlinked, the same way a fresh wand is treated. That still has to be checked, but nothing about the stored format changes: the same three keys, the same packed longs, and no new key.

Several comments become wrong and need updating. The Russian comment above `m_7203_` should say the gesture cancels the selection and then unlinks. The header paragraph should describe the one-step-per-click undo and still warn that three methods share keys. The comment in the link branch of `m_6225_` should note that the air click drops the link again. The stale-link comment should no longer imply the link can only be kept, and should point to how it is cleared. The tooltip comment should mention the shared unlinked text.

A test should pin down the order: with both keys present, one sneak air-click removes only `Pos1`, and a second removes `LinkedPos`. It should also check that `Mode` survives both clicks, and that the tag changes when `f_46443_` is false as well, while a message is sent only when it is true. Finally, it should check that a non-sneaking air click and a sneak click on an empty tag both return the pass result and leave the tag untouched.

@@ -2,7 +2,8 @@
  * Lets a player link the item to a Sound Player block and then mark box zones on it with two block
  * clicks. All of its state lives in the stack's tag under LinkedPos, Pos1 and Mode. Linking is not
  * limited to one side, while corner picking runs only on the client, which sends the finished box
- * to the server as a PacketSyncWandArea. Clearing a selection and the tooltip read the same keys,
+ * to the server as a PacketSyncWandArea. Sneaking and using the item in the air undoes one step per
+ * click: a pending Pos1 first, then the link itself. Undoing and the tooltip read the same keys,
  * so renaming a key means changing all three methods.
  */
 package com.zaldeto.customambient.item;
@@ -37,12 +38,13 @@
         super(properties);
     }
 
-    // Shift + ПКМ в воздух - Отменить выделение
+    // Shift + ПКМ в воздух - Отменить выделение, затем отвязать от блока
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Pos1 is dropped only when m_6144_ holds and a corner is pending; LinkedPos and Mode
-        // stay, so the next click starts a fresh selection for the same block.
+        // Only when m_6144_ holds, each click undoes one step: a pending Pos1 goes first, so the
+        // next click starts a fresh selection for the same block, and only once no corner is
+        // pending does a further click drop LinkedPos. Mode stays in both cases.
         if (player.m_6144_()) {
             CompoundTag tag = stack.m_41784_();
             if (tag.m_128441_("Pos1")) {
@@ -54,6 +56,16 @@
                 }
                 return InteractionResultHolder.m_19090_(stack);
             }
+            // This also clears a stale link whose block is gone, which no block click can reach.
+            if (tag.m_128441_("LinkedPos")) {
+                tag.m_128473_("LinkedPos");
+                // Same split as above: the tag changes on both sides, the message only when
+                // f_46443_ is set.
+                if (level.f_46443_) {
+                    player.m_5661_(Component.m_237115_("item.customambient.sound_configurator.tooltip_unlinked").m_130940_(ChatFormatting.RED), true);
+                }
+                return InteractionResultHolder.m_19090_(stack);
+            }
         }
         return InteractionResultHolder.m_19098_(stack);
     }
@@ -75,7 +87,8 @@
         if (player.m_6144_() && level.m_7702_(clickedPos) instanceof SoundPlayerBlockEntity) {
             // This runs before the client-only gate, so LinkedPos is written whatever f_46443_ is;
             // it replaces any earlier link but keeps a pending Pos1, which then pairs with a
-            // corner for the new block.
+            // corner for the new block. Sneaking in the air with no corner pending drops the link
+            // again.
             tag.m_128356_("LinkedPos", clickedPos.m_121878_());
             if (level.f_46443_) {
                 player.m_5661_(Component.m_237110_("item.customambient.sound_configurator.linked",
@@ -88,7 +101,8 @@
         if (!level.f_46443_) return InteractionResult.SUCCESS;
 
         // A missing link and a link whose block is no longer a SoundPlayerBlockEntity give the
-        // same no_link message, and the stale LinkedPos is kept.
+        // same no_link message. The stale LinkedPos is kept here; the player clears it by sneaking
+        // and using the item in the air.
         if (!tag.m_128441_("LinkedPos")) {
             player.m_5661_(Component.m_237115_("item.customambient.sound_configurator.no_link"), true);
             return InteractionResult.SUCCESS;
@@ -154,7 +168,8 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         // Mode 0 shows the add text and any other value the remove text; LinkedPos shows green
-        // coordinates or a red unlinked line, and a pending Pos1 is listed in aqua.
+        // coordinates or a red unlinked line, and a pending Pos1 is listed in aqua. The unlinked
+        // key is also the action bar text shown when m_7203_ drops the link.
         CompoundTag tag = stack.m_41784_();
         int mode = tag.m_128451_("Mode");
         String modeKey = mode == 0
